The reward popup always keeps room for its three text lines, even when the reward data leaves one of them blank. A reward with only two lines to show then has an empty strip in the middle or at the bottom, which looks like a loading fault. When reward data is present, a line with no text, or with nothing but whitespace, should take up no space, and a line that does have text should be shown. The button label, the video icon and the popup without reward data should behave as they do now.

When `rewardData` is present, `initViews` copies `text1`, `text2` and `text3` straight into `titleText`, `subtitleText` and `footerText` with `setText`. That is all it does to those views. Nothing looks at whether the text has any content, and nothing touches visibility. A visible `TextView` with an empty string still gets measured, normally at the height of one line plus its padding and margins, so a blank field turns into a hole in the popup.

Take reward data with `text1` as "Well done", `text2` as an empty string and `text3` as "Come back tomorrow". Under the present lines `subtitleText` receives the empty string and keeps whatever visibility it had, so the first and last lines sit apart with a strip between them. With the new lines `subtitleText` still receives the empty string but becomes `View.GONE`, and the other two are set to `View.VISIBLE`. If `text2` is three spaces the result today is the same strip, and afterwards the line is gone in the same way.

I want the decision made once and applied equally to the three lines, so I put it in a small helper, `setLineText`, which sets the text and then picks the visibility. Writing the condition out three times inside the `rewardData != null` block would work, but it would bury the simple mapping from fields to views and make it easy for one line to drift from the others. The helper is private and static because it needs nothing beyond the view and the text it is given.

`View.INVISIBLE` is the obvious alternative, and it is wrong here: it hides the glyphs but keeps the space, and the space is the complaint. `View.GONE` does have a consequence to check in the layout. If the lines are stacked in a vertical container, the following ones simply move up. If they are anchored to one another, a missing line may shift its neighbours in a less obvious way, so each of the three should be looked at on a device with its text blank.

I set `View.VISIBLE` explicitly for a line with text instead of only ever hiding. Otherwise a line that had been hidden once would stay hidden if the method ran again with fuller data. The cost is that a line the layout itself starts as hidden would now appear as soon as it has text. That seems to be what anyone supplying the text would expect, but the layout probably deserves a glance to confirm that no line is hidden there on purpose.

For the test of blankness, `TextUtils.isEmpty` covers null and the empty string, and `TextUtils.getTrimmedLength` covers text made only of spaces, tabs or line breaks. The null check comes first, so the trimmed length is never asked of a null. A null field already ends up as empty text through `setText`, so it belongs in the same group. Both calls take a `CharSequence`, which lets the helper accept one too; the fields are probably plain strings, and those fit without conversion. The text itself is passed on untouched, so leading or trailing spaces around real content are not stripped.

The button label stays out of this. A tap target without a label is a different question from a missing line of prose, and hiding it would leave the popup without its call to action. The branch for absent reward data is also left alone, since there the three views hold text that does not come from `rewardData`, and nothing in this block runs for them.

A test should pin down four things with reward data supplied: all three fields filled gives three visible lines with exactly those texts; each field blank in turn hides only its own view; null and whitespace-only values count as blank; and running `initViews` again with text in a field that was blank brings that line back. One more case without reward data should confirm that the visibility of the three lines is not touched.

@@ -3,11 +3,14 @@
  * bindListeners finds the views and routes taps on the open container and the close image to this
  * activity. It then sets the title, first and second lines and button label from StringDecoder.
  * initViews later enlarges the title and, when rewardData exists, overwrites the three lines and
- * the button label from it. It adds a video icon when the top button is marked as video.
+ * the button label from it. A line whose reward text is blank is taken out of the layout, so that
+ * it leaves no gap. initViews also adds a video icon when the top button is marked as video.
  */
 package com.adsdk.library.ad.popup.pack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -44,9 +47,11 @@
         // Without rewardData, the texts set in bindListeners remain, and footerText keeps whatever
         // its layout defines.
         if (rewardData != null) {
-            titleText.setText(rewardData.text1);
-            subtitleText.setText(rewardData.text2);
-            footerText.setText(rewardData.text3);
+            // A reward may use fewer than three lines. The blank ones are collapsed, each on its
+            // own, so the remaining lines close up.
+            setLineText(titleText, rewardData.text1);
+            setLineText(subtitleText, rewardData.text2);
+            setLineText(footerText, rewardData.text3);
             // Whenever rewardData is present, topButtonInfo must be non-null, since it is
             // dereferenced with no check.
             openButton.setText(rewardData.topButtonInfo.text);
@@ -94,6 +99,28 @@
     }
 
     /**
+     * Sets the text of one of the three lines and shows the line only if there is something to
+     * read in it.
+     */
+    private static void setLineText(TextView line, CharSequence text) {
+        line.setText(text);
+        if (isBlank(text)) {
+            // GONE and not INVISIBLE, because an invisible line would still take up its height.
+            line.setVisibility(View.GONE);
+        } else {
+            // Set explicitly, so that a line hidden earlier comes back once it has text.
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true for null, for empty text and for text made of whitespace only.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Always returns an empty string, and callers here ignore it.
      */
     public static String getDefaultLabel() {
